The points screen asks the server for the balance every time it comes to the foreground, even when the user was away for only a few seconds and the figure is already on display. Coming back within 30 seconds of a successful load should reuse the displayed balance. First opening, a longer absence, a failed load or a submitted exchange must still lead to a new fetch.

onResume calls getPoint unconditionally, and getPoint always builds its parameter map and issues point_get. Resuming is the path this screen takes most often: closing a screen opened on top of it, unlocking the phone or switching back from another app all pass through it. Each time, the answer goes into tv_integral, which usually holds the same text already. The cost is a network round trip per resume, and nothing in onResume asks whether the displayed figure is still recent.

I want to keep the refresh in onResume rather than move it to onCreate, because a user who leaves the screen open and returns much later should see a current balance. A short age limit keeps that and drops only the quick repeats. MineFragment starts this activity through launch, which probably creates a new instance each time, so instance fields are the right scope: entering from there fetches again. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. The age runs from when the request is sent, the cautious end.

Age alone is not enough, because answers can overlap. I number the requests and remember which one supplied the displayed text. The balance counts as recent only if that number is the newest. Suppose request 1 is slow, request 2 answers first, and then 1 arrives. The text is overwritten by 1, exactly as happens now, but shownPointRequest is 1 while pointRequest is 2, so the next resume fetches again. A failed request never reaches onDoNext, so its number is never recorded and the next resume retries. Starting shownPointRequest at -1 makes the very first resume fetch.

An exchange needs care too. Advancing pointRequest just before point_dh is sent makes the displayed balance outdated at once, along with any point_get still under way. That matters when the exchange call fails on the client although the server may have processed it: the next resume still asks. The success handler of the exchange probably calls getPoint directly; that call does not go through the age check, so it would fetch regardless. One narrow case remains: a resume while the exchange is pending can load a balance that counts as recent even if the exchange then errors out, and the 30 second limit bounds that.

With a balance requested at 100000 ms and shown, a resume at 112000 ms currently sends a second point_get; with the limit, 12000 is below 30000 and nothing is sent. A resume at 135000 ms gives 35000 and fetches in both cases. The price is that points changed elsewhere may show up to 30 seconds late on a resume. A test should pin down those two resumes, the retry after a failure, the late older answer, and a resume after an exchange was submitted.

@@ -1,6 +1,7 @@
 package com.alvebex.yunshisheng.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -19,6 +20,17 @@
  * 我的积分：积分情况(point_get 的返回信息)，积分兑换成余额(point_dh)，右上角积分明细
  */
 public class IntegralActivity extends BaseActivity {
+    /**
+     * 积分在此时间内视为最新，回到页面时不再重新请求
+     */
+    private static final long POINT_FRESH_MS = 30 * 1000L;
+
+    // 最近一次积分请求的序号，提交兑换时也会递增，使已显示的积分失效
+    private int pointRequest = 0;
+    // 当前显示的积分来自哪次请求，以及该请求的发出时间
+    private int shownPointRequest = -1;
+    private long shownPointTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,8 @@
                 toast("请输入要兑换的积分");
                 return;
             }
+            // 兑换会改变积分，之前的结果不再可信
+            pointRequest++;
             getHttpService().point_dh(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole(), point)
                     .compose(this.<BasicModel>apply())
                     .subscribe(new BaseSubscriber<BasicModel>(this) {
@@ -49,10 +63,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPoint();
+        if (!isPointFresh()) {
+            getPoint();
+        }
+    }
+
+    private boolean isPointFresh() {
+        return shownPointRequest == pointRequest
+                && SystemClock.elapsedRealtime() - shownPointTime < POINT_FRESH_MS;
     }
 
     private void getPoint() {
+        final int request = ++pointRequest;
+        final long requestTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("TOKEN", WanLHApp.get().getTOKEN());
         map.put("phone", WanLHApp.get().getPhone());
@@ -62,6 +85,8 @@
                     @Override
                     protected void onDoNext(BasicModel<IntergralModel> model) {
                         setText(R.id.tv_integral, model.getMessage());
+                        shownPointRequest = request;
+                        shownPointTime = requestTime;
                     }
                 });
     }
